Tapping a shop row that is not ready for use is handled badly. If the row has no shop or no owning fragment yet, a tap can end in a NullPointerException. If the shop's code is empty or only spaces, the detail load still starts and loading is raised for a shop that cannot be identified. Such taps should simply do nothing, for selection and for details alike, and an ignored detail tap should not count towards the click throttle. Rows wired to the wrong types should still fail loudly, and ordinary rows should behave as they do today.

The click handler has two paths. Action 0 casts the binder's listener to ShopsFragment and its item to Shop, then calls selectShop in a single expression. Every other action asks ClickDebounce.check() first, makes the same two casts, reads the shop's code and goes on to the detail load if that code is not null. RentalItemBinder creates this listener with itself as the argument, using 0 for the name text and 1 for the favourite button, so both paths read whatever the binder holds at the moment of the tap.

That timing is the root of the first problem. The handler is given the binder, not a shop, so nothing here guarantees that an item is present when the tap arrives. A null passes through a Java cast without complaint. On the detail path a null item reaches checkNotNullParameter and throws a NullPointerException. On the selection path the null goes straight into selectShop, which probably expects a real shop. A null listener fails on both paths as soon as a method is called on it, except on the detail path when the shop's code is null and the fragment is never touched.

The second problem is the test on the code. It only asks whether the code is null, so an empty string counts as a valid identifier. With the code "" the present lines enter the block, fetch the view model and head for the detail load with loading raised. A code of two spaces does the same. Neither can identify a shop, so the best outcome is a wasted load, and the user sees a loading state for nothing. The file already treats a missing code as a reason to ignore the tap, and a blank one is the same situation in another form.

I want one rule for both paths: a row without an owner or a shop ignores the tap. I read the two fields into locals, keep the casts in their present order, and return when either is null. I keep plain casts and do not switch to instanceof checks. A listener or item of the wrong type is a wiring mistake, the constructor's comment promises a ClassCastException for it, and swallowing it would leave a dead button with no clue why. A null is different, since it can simply mean that the row is not bound yet.

For the code I add a small private check that accepts only a string that is neither null nor empty after trimming. Only the check looks at the trimmed copy; the code itself stays as the shop gives it. Normalising identifiers is not this handler's business, and a padded code that loads today should go on being passed exactly as it is. An alternative is to reject blank codes inside the detail load, but by then loading has already been raised, and something would have to lower it again.

The order of the debounce matters as well. Today check() runs before anything is known about the shop, so a tap on a shop without a code passes through the throttle and is then discarded. If check() records the time of the tap, as it probably does, that useless tap can cause a quick following tap on a good row to be dropped. I therefore do the validation first and consult the debounce only for a tap that has something to load. The debounce still stands directly in front of the work, so repeated taps on a valid shop are throttled as before.

Some inputs make the difference concrete. With action 1 and a shop whose code is "", the present lines consult the debounce, find the code non-null and proceed; the new lines return without consulting it. With the code "A01", both versions consult the debounce once and go on to the view model when it returns false. With action 0 and a null item, selectShop receives null today and is not called at all afterwards.

One side effect needs stating. Because the casts now come ahead of the debounce, a wrongly typed listener or item on the detail path throws on every tap, where a throttled tap used to hide it. I accept that, since it only makes a wiring mistake easier to find. Three comments also need to follow the behaviour: the file header, the constructor's description, and the remark that each tap reaches selectShop, which stops being true for unbound rows.

A test should pin down that a null item and a null listener are ignored for actions 0 and 1, that null, empty and space-only codes neither start a load nor touch the debounce, and that an ordinary code still does both. It should also confirm that a wrong item type still raises ClassCastException, and that selecting a shop with a blank code still works, because the selection path never looks at the code.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a shop row that picks its behaviour from an action code fixed at construction.
  * Action 0 hands the row's shop straight to the owning ShopsFragment for selection. Any other
- * action is throttled and, for a shop with a code, raises the view model's loading flag and starts
- * an IO coroutine that loads that shop's details.
+ * action needs a shop with a usable code: it is throttled, raises the view model's loading flag and
+ * starts an IO coroutine that loads that shop's details. A click on a row that has no owner or no
+ * shop yet does nothing.
  */
 package app.ui.shop2;
 
@@ -34,36 +35,55 @@
 
    /**
     * On click, the binder's listener is cast to ShopsFragment and its item to Shop, so other types
-    * throw ClassCastException.
+    * throw ClassCastException. Either of them may still be null at that point, in which case the
+    * click is ignored.
     */
    public ShopItemClickListener(RentalItemBinder listItem, int action) {
       this.action = action;
       this.listItem = listItem;
    }
 
+   /**
+    * Tells whether a code can identify a shop. A null code cannot, and neither can one that is
+    * empty or made up only of spaces.
+    */
+   private static boolean isUsableCode(String code) {
+      return code != null && !code.trim().isEmpty();
+   }
+
    @Override
    public final void onClick(View it) {
       // 0 selects the shop, any other value loads its details
       switch (this.action) {
-         // This path skips the debounce, so each tap reaches selectShop.
+         // This path skips the debounce, so each tap on a bound row reaches selectShop.
          case 0: {
             RentalItemBinder binder = this.listItem;
             Intrinsics.checkNotNullParameter(binder, "this$0");
-            ((ShopsFragment) binder.listener).selectShop((Shop) binder.item);
+            ShopsFragment fragment = (ShopsFragment) binder.listener;
+            Shop shop = (Shop) binder.item;
+            // Without an owner or a shop there is nothing to select.
+            if (fragment == null || shop == null) {
+               return;
+            }
+            fragment.selectShop(shop);
             return;
          }
          default: {
             RentalItemBinder binder = this.listItem;
             Intrinsics.checkNotNullParameter(binder, "this$0");
-            // Work goes ahead only when ClickDebounce.check() returns false; otherwise the tap is
-            // dropped.
-            if (!ClickDebounce.check()) {
-               ShopsFragment fragment = (ShopsFragment) binder.listener;
-               Shop shop = (Shop) binder.item;
-               Intrinsics.checkNotNullParameter(shop, "item");
-               String code = shop.getCode();
-               // A shop with a null code is ignored, and loading is never raised for it.
-               if (code != null) {
+            ShopsFragment fragment = (ShopsFragment) binder.listener;
+            Shop shop = (Shop) binder.item;
+            // Without an owner or a shop there is nothing to load.
+            if (fragment == null || shop == null) {
+               return;
+            }
+            String code = shop.getCode();
+            // A shop with a null or blank code is ignored, and loading is never raised for it. This
+            // is settled before the debounce, so an ignored tap does not count towards it.
+            if (isUsableCode(code)) {
+               // Work goes ahead only when ClickDebounce.check() returns false; otherwise the tap
+               // is dropped.
+               if (!ClickDebounce.check()) {
                   ShopViewModel viewModel = fragment.getShopTabViewModel();
                   boolean isEmployeeRole = fragment.getConditionViewModel().isEmployeeRole;
                   // Loading is raised before the detail coroutine starts, and isEmployeeRole is
